When a fetched category page arrives but cannot be parsed, the callback still counts it as loaded. The page number moves forward, so that page is never requested again. On later pages a null list goes to the adapter's append call. On the first page the adapter gets no load result at all. It should instead end the way an empty response already does: stop the refresh spinner and give the adapter an empty result. The page number should stay where it is, so the next request retries the same page and the list does not skip it.

The callback has two paths. When the response string is null or empty, it shows the "网络异常，数据获取失败" toast, stops the refresh layout, and appends an empty `ArrayList` so the adapter still sees a finished load. When the response is non-empty, it parses the XML. It then reads the `PageResult` nodes through `fragment.parseResources` inside a try block. If anything in that block throws, it prints the stack trace, shows "网络链接异常", and carries on with `resources` still null. Then, outside every try block, `fragment.pageNumber += 1` runs unconditionally. The comment above that line even says it advances when parsing failed.

That unconditional increment is the core bug. A page that failed to parse is counted as consumed. Since the fragment probably builds its next request from `pageNumber`, the next load asks for the page after the broken one. The items on the broken page are never shown and never fetched again.

The null `resources` then does more harm depending on the page. For any page other than 1, `resAdapter.appendData(null, true)` is called. At best the adapter treats null as an empty list. At worst it throws inside the subscriber, which rx would route to an error handler that this subscription probably does not have. For page 1, `resources.size()` throws a NullPointerException. The surrounding catch stops the refresh spinner, but `setData` and `notifyDataLoaded` are never called, so the adapter never learns that the load ended. The empty-response path exists precisely to avoid that, since it always hands the adapter an empty list.

Take a second-page response whose XML cannot be read, say `parseXml` returns null, so `getElementsByTagName` throws inside the try. Assume `pageNumber` is 2. Today the toast appears, `appendData(null, true)` runs, and `pageNumber` becomes 3. Page 2 is lost. Under the new lines the toast still appears, the refresh layout stops, `appendData` receives an empty list with `true`, and `pageNumber` stays 2. The next scroll retries page 2. For a first-page failure with `pageNumber` 1, the old code leaves the adapter without a result and moves to 2. The new code gives the adapter the same empty result an empty response gives and leaves `pageNumber` at 1.

The fix is to treat "parsed to nothing" exactly like "received nothing". The empty-response branch already does the right thing, so I pull its two closing steps into one private method, `finishWithoutData`. It stops refreshing and appends an empty list, and both failure paths use it. Right after the parsing try/catch, a null `resources` calls it and returns. That keeps the increment from running and keeps the null away from both `setData` and `appendData`. The empty-response branch keeps its own toast and calls the same method, so its visible behaviour is unchanged.

I considered nesting instead of returning early: an `if(resources == null)` leading an `else if(this.page == 1)` chain, with the increment moved into the success arms. That duplicates the increment or needs a flag. An early return keeps the success path as it is and makes the rule plain: only a parsed page advances the counter.

The toasts stay where they are and keep their texts. The parse-failure toast is still raised from the catch block, so a failed page does not show it twice. There is one corner: `parseResources` might return null without throwing. That case now also goes through `finishWithoutData` and keeps the page number, which is the right outcome, though it shows no toast, as before. A response that parses but contains zero `PageResult` nodes is probably returned as an empty list rather than null. It still counts as a successful page and advances, as it does today. I leave that alone, because an empty page is a legitimate end of data, not a failure.

The comment above the increment becomes false and has to be rewritten to say the line is only reached for a parsed page. The file header also claims that any non-empty response advances `fragment.pageNumber`. That needs the same correction, plus a note that an unparseable response ends like an empty one. The progress-bar hiding for page 1 at the top of the method runs before any of this and is unaffected. The page-1 success block keeps its own try/catch for adapter failures.

A test should feed the callback a non-empty but unparseable string for page 2 and check four things: `pageNumber` is unchanged, `appendData` received an empty non-null list with `true`, no null ever reached the adapter, and refreshing was switched off. A second case should do the same for page 1 and confirm the adapter still gets a load result. A third should pass a well-formed page and check that the counter still advances by one.

@@ -1,9 +1,10 @@
 /*
  * Takes one fetched category page as an XML string, has the fragment parse its PageResult nodes
  * into resources, and hands them to the fragment's resAdapter. On page 1 it also hides that page's
- * progress bar and stops the refresh spinner. A non-empty response always advances
- * fragment.pageNumber for the next request. An empty or null response shows a failure toast, stops
- * refreshing and appends an empty list so the adapter still gets a load result.
+ * progress bar and stops the refresh spinner. A response that parses advances fragment.pageNumber
+ * for the next request. An empty or null response shows a failure toast, stops refreshing and
+ * appends an empty list so the adapter still gets a load result; a response that cannot be parsed
+ * ends the same way and leaves fragment.pageNumber unchanged so the same page is requested again.
  */
 package com.example.fragment;
 
@@ -58,6 +59,12 @@
                 Toast.makeText(this.fragment.getHostActivity(), "网络链接异常", Toast.LENGTH_SHORT).show();
             }
 
+            // A page that could not be parsed is not counted, so the next request asks for it again.
+            if(resources == null) {
+                finishWithoutData();
+                return;
+            }
+
             if(this.page == 1) {
                 try {
                     int count = resources.size();
@@ -72,13 +79,21 @@
                 this.fragment.resAdapter.appendData(resources, true);
             }
 
-            // Sits outside both try blocks, so it advances even when parsing failed.
+            // Only reached once the page has parsed, so a failed page is never skipped.
             this.fragment.pageNumber += 1;
         } else {
             Toast.makeText(this.fragment.hostActivity, "网络异常，数据获取失败", Toast.LENGTH_SHORT).show();
-            this.fragment.refreshLayout.setRefreshing(false);
-            this.fragment.resAdapter.appendData(new ArrayList(), true);
+            finishWithoutData();
         }
 
     }
+
+    /**
+     * Ends a load that produced no items: stops the refresh spinner and hands the adapter an empty
+     * list so it still gets a load result. Does not touch fragment.pageNumber.
+     */
+    private void finishWithoutData() {
+        this.fragment.refreshLayout.setRefreshing(false);
+        this.fragment.resAdapter.appendData(new ArrayList(), true);
+    }
 }
